The tutorial panel draws every line of its text in the same ink colour. The objective, the body paragraphs and the closing hint all look alike, so a player who opens a step cannot see at a glance what they are asked to do or which line is only a tip. The objective should stand out in the panel's gold, and the hint should be drawn in the muted colour already used for secondary text. The "talk to the guide" placeholder shown when the payload has no text should also be muted. Wrapping, page counts and the error line should not change.

Today lines() gathers up to three kinds of paragraph into one list of strings: the objective, prefixed with "Objectif : ", then the primitive entries of the body array, then the hint. It wraps them word by word against textWidth and puts a blank string after each paragraph. Once this flattening is done, nothing records which paragraph a wrapped line came from. extractRenderState then draws every visible line with RoyalTheme.INK. The screen already has a small palette in use. GOLD is used for the title, MUTED for the step line and the page counter, and ERROR for feedback. The text block is the one part of the panel that ignores this palette, so the objective reads like any other sentence.

The cause is the data shape. A List<String> cannot carry a colour, and the colour has to follow a paragraph through wrapping. A long objective that spans three lines should be gold on all three, including any that land on the next page. So the colour must be attached before wrapping and copied onto every line that wrapping produces.

I will add a small private record, TextLine, that holds the text and its colour. lines() will return a List<TextLine>. The paragraph list becomes a list of TextLine as well. The objective gets GOLD, each body entry gets INK and the hint gets MUTED. The wrapping loop works on the paragraph's text and tags each finished line with that paragraph's colour. The separator lines stay empty strings. I give them INK, although the colour of an empty string never shows. The fallback "Parle au Guide PNJ pour commencer." becomes MUTED, because it is a prompt and not content, which matches how the header treats secondary text.

The code suggests another route: keep List<String> and work out colours at draw time, for example by checking whether a line starts with "Objectif : ". That breaks at once for the second wrapped line of an objective. It would also mislabel a body paragraph that happens to start with that word, and it cannot find the hint at all. A parallel list of colours would also work, but it doubles the bookkeeping in the wrapping loop, and the two lists could drift apart. A record keeps each text and its colour together, and it needs no new import.

Only the element type changes for callers of lines(). init assigns the result to a local, so that declaration becomes List<TextLine>. init uses only size() for the page count, and that still works. mouseScrolled calls lines().size() directly and compiles as it is. extractRenderState needs the real change: the loop reads the line, passes line.text() to ImperialSkin.fit and passes line.color() where RoyalTheme.INK was hard-coded. Every other argument stays the same: textX, textY + i * 12 and the false shadow flag.

The feedback behaviour stays the same. The loop still skips i == 0 when feedback is not blank, and the error text is still drawn afterwards at textX, textY in RoyalTheme.ERROR. In the short layout below a height of 230, capacity is 1 and the single line sits on the navigation row. If that line is the objective it will now be gold there too, which I think is right.

An example shows that nothing but colour changes. Take objective "Construire un hôtel", body ["Va voir le guide."] and hint "Appuie sur J", with a textWidth wide enough for each on one line. Today lines() yields six strings: "Objectif : Construire un hôtel", "", "Va voir le guide.", "", "Appuie sur J", "". All six are drawn in INK. Afterwards it yields the same six texts with colours GOLD, INK, INK, INK, MUTED, INK. Since the size is still six, the page count in init, in mouseScrolled and in the counter string is the same. Now take a payload with no objective, an empty body and no hint. Today it gives the one placeholder line in INK. Afterwards it gives the same single line in MUTED.

The limits stay as they are. The cap of 20 paragraphs still counts the objective, because paragraphs is still one list and the size check is unchanged. The hint is still added after the cap. Each paragraph's text is still cut to 4096 characters before splitting. I move that cut onto a local string because the record is immutable. A single word wider than textWidth still stays whole on its own line and is shortened only when drawn. The 16-action limit, the commands and the payload format do not change, so nothing a server sends needs to differ.

I keep the record private, because nothing outside the screen needs it. The constructor, receive, receiveOrExchange and checkedCommand keep their signatures. CivicScreen only calls receiveOrExchange, and the existing test only checks that the open screen is a KingdomTutorialScreen. Both are unaffected.

The class header comment describes what extractRenderState draws, so I will extend it to say that the text is coloured by source. The lines() doc comment will mention the colours. I will also add a comment where paragraphs are collected, explaining why the colour is attached before wrapping.

A test should pin down the colour of each wrapped line. An objective long enough to wrap must give GOLD on every one of its lines. Body lines must be INK, hint lines MUTED, and the empty payload must give a single MUTED placeholder. The test should also confirm that the number of lines for a given payload and width is the same as before, so the page count does not change. Since lines() is private, this probably has to go through the screen's drawing, or through a package-level view of the wrapped lines if the tests need one. That still has to be checked against how the tests open the screen.

@@ -2,8 +2,9 @@
  * Shows a paged tutorial panel built from a JSON payload. receive opens it for a kingdomTutorial
  * payload, sets an error line for error and closes it for close. init works out the panel
  * geometry, the text capacity and the button layout from the window size, and extractRenderState
- * draws the header, an atlas illustration, the current page of wrapped text and any feedback from
- * those same fields. page and actionPage outlive rebuildWidgets: the navigation buttons and the
+ * draws the header, an atlas illustration, the current page of wrapped text (the objective in
+ * gold, the body in ink and the hint muted) and any feedback from those same fields. page and
+ * actionPage outlive rebuildWidgets: the navigation buttons and the
  * mouse wheel change them and rebuild, and init clamps them again. Action buttons send only
  * commands that pass checkedCommand.
  */
@@ -60,6 +61,12 @@
      * text line.
      */
     private String feedback = "";
+
+    /**
+     * One wrapped line of tutorial text with the colour it is drawn in; every line produced from a
+     * paragraph shares that paragraph's colour.
+     */
+    private record TextLine(String text, int color) {}
 
     KingdomTutorialScreen(Screen parent, JsonObject data) {
         super(Component.literal("Guide du Royaume"));
@@ -150,43 +157,49 @@
         return "valvatra tutoriel ignorer".equals(checkedCommand(action.get("command").getAsString()));
     }
 
-    /** Wraps the objective, body and hint into lines that fit the text width. */
-    private List<String> lines() {
-        ArrayList<String> result = new ArrayList<>();
-        ArrayList<String> paragraphs = new ArrayList<>();
+    /**
+     * Wraps the objective, body and hint into lines that fit the text width, coloured gold, ink
+     * and muted respectively.
+     */
+    private List<TextLine> lines() {
+        ArrayList<TextLine> result = new ArrayList<>();
+        // The colour is attached to each paragraph before wrapping so that every wrapped line of a
+        // long objective or hint keeps it, even when it falls on the next page.
+        ArrayList<TextLine> paragraphs = new ArrayList<>();
         String objective = text("objective", "");
-        if (!objective.isBlank()) paragraphs.add("Objectif : " + objective);
+        if (!objective.isBlank()) paragraphs.add(new TextLine("Objectif : " + objective, RoyalTheme.GOLD));
         if (data.has("body") && data.get("body").isJsonArray()) {
             for (JsonElement paragraph : data.getAsJsonArray("body")) {
                 // The cap of 20 includes the objective line, so a set objective leaves room for at
                 // most 19 body paragraphs; the hint is added after the cap.
                 if (paragraphs.size() >= 20) break;
-                if (paragraph.isJsonPrimitive()) paragraphs.add(paragraph.getAsString());
+                if (paragraph.isJsonPrimitive()) paragraphs.add(new TextLine(paragraph.getAsString(), RoyalTheme.INK));
             }
         }
         String hint = text("hint", "");
-        if (!hint.isBlank()) paragraphs.add(hint);
+        if (!hint.isBlank()) paragraphs.add(new TextLine(hint, RoyalTheme.MUTED));
         Font font = ImperialTypography.font(minecraft.font);
-        for (String paragraph : paragraphs) {
-            if (paragraph.length() > 4096) paragraph = paragraph.substring(0, 4096);
+        for (TextLine paragraph : paragraphs) {
+            String content = paragraph.text();
+            if (content.length() > 4096) content = content.substring(0, 4096);
             String line = "";
-            for (String word : paragraph.split("\\s+")) {
+            for (String word : content.split("\\s+")) {
                 String next = line.isBlank() ? word : line + " " + word;
                 // A word moves to a new line only when the current line already has text, so one
                 // word wider than textWidth stays whole on its own line and is shortened only when
                 // drawn.
                 if (font.width(next) > textWidth && !line.isBlank()) {
-                    result.add(line); line = word;
+                    result.add(new TextLine(line, paragraph.color())); line = word;
                 } else line = next;
             }
-            if (!line.isBlank()) result.add(line);
+            if (!line.isBlank()) result.add(new TextLine(line, paragraph.color()));
             // The blank line that separates paragraphs also takes up a slot when pages are
-            // counted.
-            result.add("");
+            // counted; its colour never shows.
+            result.add(new TextLine("", RoyalTheme.INK));
         }
         // result is empty only when there are no paragraphs at all, since every paragraph adds at
-        // least a blank line.
-        if (result.isEmpty()) result.add("Parle au Guide PNJ pour commencer.");
+        // least a blank line. The placeholder is a prompt rather than content, so it is muted.
+        if (result.isEmpty()) result.add(new TextLine("Parle au Guide PNJ pour commencer.", RoyalTheme.MUTED));
         return result;
     }
 
@@ -257,7 +270,7 @@
             capacity = 1;
         }
         // page is clamped because a resize can reduce the page count.
-        List<String> all = lines(); int pages = Math.max(1, (all.size() + capacity - 1) / capacity); page = Math.clamp(page, 0, pages - 1);
+        List<TextLine> all = lines(); int pages = Math.max(1, (all.size() + capacity - 1) / capacity); page = Math.clamp(page, 0, pages - 1);
         // In paged mode the arrows move through actions, so the text can only be paged with the
         // mouse wheel, as the tooltip says.
         Button previous = button(this.h < 230 ? "<" : "Précédent", this.x + 12, this.navY, this.h < 230 ? 32 : 90,
@@ -314,11 +327,13 @@
         graphics.blit(ATLAS, ix, iy, ix + size, iy + size, u, u + 0.5F, v, v + 0.5F);
 
         // Lines are wrapped again on every frame, using the textWidth computed by init.
-        List<String> all = lines();
+        List<TextLine> all = lines();
         int start = page * capacity;
         for (int i = 0; i < capacity && start + i < all.size(); i++) {
             if (i == 0 && !feedback.isBlank()) continue; // if visible, it replaces the first body line
-            graphics.text(font, ImperialSkin.fit(font, all.get(start + i), textWidth), textX, textY + i * 12, RoyalTheme.INK, false);
+            // Each line is drawn in the colour of the paragraph it was wrapped from.
+            TextLine line = all.get(start + i);
+            graphics.text(font, ImperialSkin.fit(font, line.text(), textWidth), textX, textY + i * 12, line.color(), false);
         }
         String pages = (page + 1) + " / " + Math.max(1, (all.size() + capacity - 1) / capacity);
         // The page counter is hidden in the short layout, where the text sits on the navigation
